The ad carousel can only be moved by swiping. The host cannot show a given ad or advance to the next one, for example on a timer. Also, after ads are loaded the pager can sit on the leading padding page, where swiping back does not wrap. New ads should start on the first ad.

The pages are built as last ad, every ad, first ad, so the real ads live at page positions 1 through ads.size(). onPageSelected wraps the pager when it lands on either padding page. setAds copies the list and calls refreshPages, which rebuilds the pages and calls notifyDataSetChanged. Nothing moves the pager afterwards, so it keeps whatever item it had. On a fresh pager that is page 0, the padding copy of the last ad. With ads A,B,C the user first sees C at page 0, which has no page before it, so swiping back does not wrap. The only way to change the visible ad is a user swipe, so the host has nothing to drive the carousel with.

I want a public showAd that takes the same zero-based ad index the listener already reports. It maps that index to page index + 1, matching the shift that getAd and onPageSelected use. I also want a showNextAd that moves forward by one page. I prefer reusing the padding and wrap logic in onPageSelected over writing a second wrap-around path. Scrolling smoothly from the last real page onto the trailing padding page lets onPageSelected jump back to page 1 exactly as it does for a swipe. setAds then calls showAd(0, false) after refreshPages, so a new list starts on its first ad.

With ads A,B,C the pages are C,A,B,C,A. Today, after setAds on a new pager, the visible page is 0, showing C. With the change, the pager moves to page 1 (A). The pager probably fires onPageSelected(1), so the listener receives 0. showAd(2, true) goes to page 3 (C), and showAd(3, …) or showAd(-1, …) is ignored. showNextAd from page 3 goes to page 4, and onPageSelected turns that into page 1 and reports 0.

Some cases need care. If the pager is already on page 1, setCurrentItem probably does not fire onPageSelected again, so the listener is not called twice. A null or empty list still leaves everything untouched, and showNextAd does nothing while there are no ads. Calling setAds again now resets the view to the first ad; that is intended. Tests should cover the index to page mapping, out-of-range indices, and wrapping from the last ad back to index 0.

@@ -82,6 +82,23 @@
 	      return ad;
 	    }
 	    
+	    // Shows the ad at the given zero-based index (the same index the listener receives),
+	    // which is page index + 1 because of the leading padding page. Other indices are ignored.
+	    public void showAd(int index, boolean smoothScroll)
+	    {
+	      if ((index < 0) || (index >= this.ads.size()))
+	        return;
+	      this.pager.setCurrentItem(index + 1, smoothScroll);
+	    }
+	    
+	    // Moves one ad forward. From the last ad this scrolls onto the trailing padding page,
+	    // which onPageSelected turns into the first ad, so repeated calls loop.
+	    public void showNextAd()
+	    {
+	      if (this.ads.size() > 0)
+	        this.pager.setCurrentItem(this.pager.getCurrentItem() + 1, true);
+	    }
+	    
 	    public void addPage(AdInfo ad)
 	    {
 	      String imgUrl = ad.getImgUrl();
@@ -101,6 +118,8 @@
 	        this.ads.clear();
 	        this.ads.addAll(list);
 	        refreshPages();
+	        // Start on the first ad rather than on the leading padding page.
+	        showAd(0, false);
 	      }
 	    }
 
